Picking a lookup entry in a table cell leaves almost no trace in the log. When a row's cursor has no "_id" column the click fails with nothing saying which columns the row had. A good pick also omits the resolved id and values needed to trace a wrong answer.

When a drop-down row is clicked, `mOnItemClickListener` treats the row as a `Cursor`. It takes the field's current text as `selectedValue` and reads `cursorId` with `cursor.getInt(cursor.getColumnIndex("_id"))`. The existing comment already says that `getColumnIndex` returns -1 when there is no "_id" column, and that `getInt` then fails. Today the only log line in the handler comes after that read. So a failing click says nothing about what the cursor held. A successful click logs only the row object's string form, not the values the widget keeps.

I want to keep the behaviour exactly as it is, including the failure on a missing column, so that callers and the form logic see no difference. The approach is to read the column index once into a local. When it is negative, I log a warning with the position and the cursor's column names before the `getInt` call. `Arrays.toString(cursor.getColumnNames())` is the simplest readable form of that list, and it needs a `java.util.Arrays` import. I considered guarding the read and skipping the listener call, but that would change what the form does on a bad row. That is a separate decision, not a diagnostic one.

After a successful read I add one info line with the position, `cursorId`, `selectedValue` and `mOriginalValue`. I keep the existing "selected item" message unchanged. Because `mOriginalValue` is assigned in this handler only after `mListener.onEditTextChanged` runs, it still holds the previous text at that point. Logging it there shows the old and new values side by side, which is what is needed to trace a wrong answer in a table cell. The comment about the missing column is extended so it still describes the code.

For example, take a row at position 2 whose cursor has columns [_id, label] and _id 17, with the field showing "Oak" and a prior value "". Today this logs only the selected item. Under the new lines it also logs "position: 2, cursorId: 17, selectedValue: Oak, previous value: ". For a row whose cursor has columns [label, value], today `getInt(-1)` fails with no context. Under the new lines a warning naming [label, value] at that position comes first, and the failure then happens exactly as before.

@@ -23,6 +23,8 @@
 import org.elrovex.form.api.FormEntryPrompt;
 import org.raltalor.collect.android.views.QuestionView;
 
+import java.util.Arrays;
+
 public class TableLookupWidget extends LookupWidget implements IFormViewQuestionWidget {
 
     QuestionView questionView;
@@ -137,14 +139,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // Each row is a Cursor; getColumnIndex returns -1 when there is no "_id" column, and
-            // getInt then fails.
+            // getInt then fails, so the row's columns are logged first to show what the adapter
+            // supplied.
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+            int idColumn = cursor.getColumnIndex("_id");
+            if (idColumn < 0) {
+                Log.w(TAG, "onItemClick, no _id column at position " + position
+                        + ", columns: " + Arrays.toString(cursor.getColumnNames()));
+            }
 
             // The field's text at click time is taken as the selection.
             selectedValue = mAutoTextView.getText().toString();
             cursorId = cursor
-                    .getInt(cursor.getColumnIndex("_id"));
+                    .getInt(idColumn);
             Log.i(TAG, "onItemClick, selected item: " + parent.getItemAtPosition(position));
+            Log.i(TAG, "onItemClick, position: " + position + ", cursorId: " + cursorId
+                    + ", selectedValue: " + selectedValue + ", previous value: " + mOriginalValue);
             mListener.onEditTextChanged(questionView);
             // Set after the listener runs, so during that callback mOriginalValue still holds the
             // previous text.
